The put methods in WhiteBoxSpUtils give callers no way to know whether a value was saved. Exceptions are caught and printed, a null cipher result ends in an empty entry or a skipped write, and the outcome of the synchronous preference write is dropped. Code storing something important carries on as if it had worked.

Every put method should tell its caller whether the value was saved, in secure and plain mode alike, and a failed encryption must never count as success. Putting a null or empty byte array should report whether the removal went through. Stored contents, caught exceptions and existing calls stay as they are.

All six put methods are declared void, and each has several ways to end without the value being stored. An exception lands in the catch block, which prints the stack trace and lets the method finish normally. A null result from wbsm4EcryptData raises no exception at all. To the caller, both look exactly like a successful save.

The information is already there and simply gets lost. Every write in these methods ends in commit() rather than apply(), and commit() answers with a boolean saying whether the new values reached persistent storage. The present code pays for the synchronous write and then ignores that answer. So the natural feature is to let each putter return a boolean, without introducing a callback or a separate status query.

Passing commit()'s answer straight through is not enough in secure mode. In putString, putInt, putLong, putFloat and putBoolean a null cipher result becomes an empty string, and that empty string is then written. The write itself can succeed perfectly well, so commit() can say true although the value is gone. The result therefore has to combine two facts: the cipher produced data, and the write went through.

Take putString("user", "token", "abc", true) when the cipher call returns null. Today res is "", the entry token is overwritten with "", and the method ends silently; a later getString with the same flag answers with its default. With the new code the same "" is written, but the caller gets false and can retry or warn. If the cipher returns data and commit() succeeds, the stored Base64 text is produced in the same way as now and the caller gets true.

I consider leaving the earlier entry in place when encryption fails, which is what putBytes does. That would be a different stored outcome for five methods, and a caller may rely on the old value no longer being readable after a put. The request is about reporting, so the empty entry stays and only the return value speaks. For the same reason putBytes keeps skipping its write on a null cipher result and now returns false there.

The rule that a null cipher result means failure would otherwise have to be repeated in five identical secure branches. It is easy to get right in four and wrong in the fifth, and the mistake would be a false success, the hardest kind to notice. I put the shared sequence of opening the key file, encrypting, encoding and writing into one private method, putCipherData, which takes the plain bytes. Each of the five putters only supplies its own conversion. putBytes does not use it, because its handling of a null cipher result differs.

putCipherData declares throws Exception. The calls it makes currently sit inside blocks that catch Exception, and I do not want to assume whether openKeyFile or wbsm4EcryptData declare checked exceptions. With that clause the method compiles either way, and everything it throws still arrives in the putter's existing catch block. The catch prints as before, and control then falls to a final return false.

There is one small shift in order. The conversion to bytes now happens before the key file is opened, because it is an argument to the helper. For the numeric and boolean conversions this probably makes no difference, as they look like plain conversions. For putString with a null value in secure mode, value.getBytes() now throws before openKeyFile is reached instead of after it. Nothing is written in either case, the exception is still caught and printed, and the caller receives false.

Plain mode is simpler: the typed put is followed by commit(), and its answer becomes the return value. For example, putInt("cfg", "count", 7, false) stores the int 7 today and returns nothing; it will store the same int 7 and return true when the write reaches storage. A null string in plain mode is an odd case, since SharedPreferences treats putting null as removing the key. There true means the removal was saved, which matches what the caller asked for.

putBytes has its own version of that case. A null or zero-length array removes the key and returns early. I return the commit() result of the removal there, so an empty array is not reported as a failure merely because there is nothing to store. That deserves a sentence in its Javadoc, because a reader could reasonably guess either way.

What false promises needs care too. When commit() fails to write to disk, SharedPreferences may already have updated its in-memory copy, so a read in the same process can still see the new value. False therefore means that the value is not known to be saved; it does not mean that the old value is back. I avoid wording in the comments that suggests a rollback.

Moving from void to boolean is compatible in source. A call used as a statement compiles unchanged, and so does a method reference passed where a void functional interface is expected. Anything compiled separately against the void signatures would need recompiling, since the return type is part of the method descriptor. Names, parameters and their order do not change, and the putters still let no Exception escape, so callers that do not care can ignore the result.

The comments have to follow. The class header says a failure skips the write, which no longer tells the whole story once putters report their outcome, so it should state that a put answers with false on failure. The explanation of the empty string belongs with the shared method, together with the remark about commit being synchronous. Each putter gets a short @return line, so the contract is visible at the method being called.

Tests should pin the combination more than the happy path. A null cipher result must give false from all six methods, with "" stored by five of them and the previous entry untouched by putBytes. A throwing cipher call and a missing context must give false without an exception escaping. A failed commit() must give false in both modes, and a successful one true. An empty array passed to putBytes should return true once the key's removal is saved.

@@ -4,8 +4,8 @@
  * key file through the static sContext. In secure mode a value becomes bytes, the key file is
  * opened, and the bytes are encrypted with wbsm4EcryptData in SM4_ECB with PKCS5Padding and no IV;
  * the ciphertext is saved as a Base64 string. Reads reverse those steps. Getters and putters catch
- * every exception, so a failure returns the default or skips the write; remove and clear are not
- * wrapped.
+ * every exception: a failed read returns the default, and a put returns whether it was saved, with
+ * false for any failure. remove and clear are not wrapped and report nothing.
  */
 package com.calleza.tech.whitebox;
 
@@ -79,27 +79,41 @@
     }
 
     /**
-     * In secure mode a null value throws inside the try, and nothing is written. A null cipher
-     * result is stored as "", which getString treats as missing, answering with its default.
-     */
-    public static void putString(String name, String key, String value, boolean secure) {
-        try {
-            if (secure) {
-                WhiteBoxApi.getInstance().openKeyFile(sContext);
-                byte[] data = WhiteBoxApi.getInstance().wbsm4EcryptData(Padding.PKCS5Padding, Algorithm.SM4_ECB,
-                        null, value.getBytes());
-
-                String res = data == null ? "" : Base64.encodeToString(data, Base64.DEFAULT);
-
-                // commit writes synchronously, so the value is persisted when the method returns.
-                getEditor(name).putString(key, res).commit();
-
-            } else {
-                getEditor(name).putString(key, value).commit();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Encrypts the given bytes and saves the ciphertext as Base64 text. A null cipher result is
+     * stored as "", which the getters treat as missing, so it is reported as a failure even when
+     * that write succeeds. Exceptions are left to the calling putter, which catches them.
+     *
+     * @return true only if the bytes were encrypted and the ciphertext was written
+     */
+    private static boolean putCipherData(String name, String key, byte[] plain) throws Exception {
+        WhiteBoxApi.getInstance().openKeyFile(sContext);
+        byte[] data = WhiteBoxApi.getInstance().wbsm4EcryptData(Padding.PKCS5Padding, Algorithm.SM4_ECB,
+                null, plain);
+
+        String res = data == null ? "" : Base64.encodeToString(data, Base64.DEFAULT);
+
+        // commit writes synchronously, so its result is known when the method returns.
+        boolean committed = getEditor(name).putString(key, res).commit();
+        return data != null && committed;
+    }
+
+    /**
+     * In secure mode a null value throws inside the try, so nothing is written and false is
+     * returned. In plain mode SharedPreferences treats a null value as removing the key.
+     *
+     * @return whether the change was saved
+     */
+    public static boolean putString(String name, String key, String value, boolean secure) {
+        try {
+            if (secure) {
+                return putCipherData(name, key, value.getBytes());
+            } else {
+                return getEditor(name).putString(key, value).commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -134,25 +148,21 @@
     /**
      * Secure ints are encrypted from DataUtils.intToBytes and saved as Base64 text; plain ints use
      * the native int slot of SharedPreferences.
-     */
-    public static void putInt(String name, String key, int value, boolean secure) {
-        try {
-            if (secure) {
-                WhiteBoxApi.getInstance().openKeyFile(sContext);
-                byte[] data = WhiteBoxApi.getInstance().wbsm4EcryptData(Padding.PKCS5Padding, Algorithm.SM4_ECB,
-                        null, DataUtils.intToBytes(value));
-
-                String res = data == null ? "" : Base64.encodeToString(data, Base64.DEFAULT);
-
-                getEditor(name).putString(key, res).commit();
-
-            } else {
-                getEditor(name).putInt(key, value).commit();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     *
+     * @return whether the value was saved
+     */
+    public static boolean putInt(String name, String key, int value, boolean secure) {
+        try {
+            if (secure) {
+                return putCipherData(name, key, DataUtils.intToBytes(value));
+            } else {
+                return getEditor(name).putInt(key, value).commit();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -183,25 +193,21 @@
 
     /**
      * Same flow as putInt; a plain long is stored with putLong, a secure one as Base64 ciphertext.
-     */
-    public static void putLong(String name, String key, long value, boolean secure) {
-        try {
-            if (secure) {
-                WhiteBoxApi.getInstance().openKeyFile(sContext);
-                byte[] data = WhiteBoxApi.getInstance().wbsm4EcryptData(Padding.PKCS5Padding, Algorithm.SM4_ECB,
-                        null, DataUtils.longToBytes(value));
-
-                String res = data == null ? "" : Base64.encodeToString(data, Base64.DEFAULT);
-
-                getEditor(name).putString(key, res).commit();
-
-            } else {
-                getEditor(name).putLong(key, value).commit();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     *
+     * @return whether the value was saved
+     */
+    public static boolean putLong(String name, String key, long value, boolean secure) {
+        try {
+            if (secure) {
+                return putCipherData(name, key, DataUtils.longToBytes(value));
+            } else {
+                return getEditor(name).putLong(key, value).commit();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -232,24 +238,20 @@
 
     /**
      * Same flow as putInt, converting with DataUtils.floatToBytes.
-     */
-    public static void putFloat(String name, String key, float value, boolean secure) {
-        try {
-            if (secure) {
-                WhiteBoxApi.getInstance().openKeyFile(sContext);
-                byte[] data = WhiteBoxApi.getInstance().wbsm4EcryptData(Padding.PKCS5Padding, Algorithm.SM4_ECB,
-                        null, DataUtils.floatToBytes(value));
-
-                String res = data == null ? "" : Base64.encodeToString(data, Base64.DEFAULT);
-
-                getEditor(name).putString(key, res).commit();
-
-            } else {
-                getEditor(name).putFloat(key, value).commit();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     *
+     * @return whether the value was saved
+     */
+    public static boolean putFloat(String name, String key, float value, boolean secure) {
+        try {
+            if (secure) {
+                return putCipherData(name, key, DataUtils.floatToBytes(value));
+            } else {
+                return getEditor(name).putFloat(key, value).commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -280,24 +282,20 @@
 
     /**
      * Same flow as putInt, converting with DataUtils.booleanTobytes.
-     */
-    public static void putBoolean(String name, String key, boolean value, boolean secure) {
-        try {
-            if (secure) {
-                WhiteBoxApi.getInstance().openKeyFile(sContext);
-                byte[] data = WhiteBoxApi.getInstance().wbsm4EcryptData(Padding.PKCS5Padding, Algorithm.SM4_ECB,
-                        null, DataUtils.booleanTobytes(value));
-
-                String res = data == null ? "" : Base64.encodeToString(data, Base64.DEFAULT);
-
-                getEditor(name).putString(key, res).commit();
-
-            } else {
-                getEditor(name).putBoolean(key, value).commit();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     *
+     * @return whether the value was saved
+     */
+    public static boolean putBoolean(String name, String key, boolean value, boolean secure) {
+        try {
+            if (secure) {
+                return putCipherData(name, key, DataUtils.booleanTobytes(value));
+            } else {
+                return getEditor(name).putBoolean(key, value).commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -328,13 +326,18 @@
         return defaultValue;
     }
 
-    public static void putBytes(String name, String key, byte[] value, boolean secure) {
+    /**
+     * Unlike the other putters, a failed encryption here writes nothing at all.
+     *
+     * @return whether the change was saved; for a null or empty array, whether the removal of the
+     * key was saved
+     */
+    public static boolean putBytes(String name, String key, byte[] value, boolean secure) {
         try {
             // A null or empty array removes the key instead of storing an empty entry, so getBytes
             // later returns its defaultValue.
             if (value == null || value.length <= 0) {
-                getEditor(name).remove(key).commit();
-                return;
+                return getEditor(name).remove(key).commit();
             }
 
             if (secure) {
@@ -344,23 +347,24 @@
                 // A null cipher result skips the write, leaving any earlier value for this key in
                 // place.
                 if (data == null) {
-                    return;
+                    return false;
                 }
                 final String res = Base64.encodeToString(data, Base64.DEFAULT);
 
-                getEditor(name).putString(key, res).commit();
+                return getEditor(name).putString(key, res).commit();
 
             } else {
 
                 // Plain bytes are only Base64-encoded, not encrypted.
                 final String res = Base64.encodeToString(value, Base64.DEFAULT);
 
-                getEditor(name).putString(key, res).commit();
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return getEditor(name).putString(key, res).commit();
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
